A wallpaper that is neither clearly light nor clearly dark is treated exactly like a dark one. The callback flips the page indicator, label, search bar, dock and folder colors and the status bar icons to the light-on-dark scheme. With a mid-tone wallpaper this often undoes a scheme that still suited it, and the user's desktop changes for no visible reason.

Callers should be able to ask the callback to leave every stored color setting alone when the palette is in-between. The current behaviour must stay the default for everyone who constructs the callback as today.

Today `back` reads `AutoChangeColorUtil.mWallpaperPalette` and, when it is non-null, classifies it with a three-way if chain. `isSuperLight` yields "true". `isSuperDark` yields "false". The final else also yields "false". The existing comment says as much: super-dark and in-between palettes both take the dark branch. Once `isLight` is "false", the code goes through the whole dark branch. It sets the weather icon flag to false and the page indicator to the 2131100892 color. It resets the label color if it equals the workspace search color, and turns black search bars into 40 percent white. In the iOS variant it also whitens the dock, the folder preview and the folder labels. Finally it switches the status bar to light icons and calls `updateDimmedColor(..., true)`.

The trouble lies in that last else. A mid-tone palette carries no real evidence that the wallpaper is dark. It only shows that the wallpaper is not extreme. Folding it into the dark case means one borderline wallpaper can undo everything the light branch set up earlier. Take a user whose previous wallpaper was super-light. They now have an opaque black search bar, the workspace search color on labels and the page indicator, and dark status icons. They then switch to a grey or pastel wallpaper. Under the present lines `back` sees neither super-light nor super-dark and writes "false". The search bar becomes `Color.argb(102, 255, 255, 255)`, the label goes back to the 2131100892 color, and the status bar icons turn light. Nothing about the wallpaper called for that.

What I want is a way for a caller to say: for an in-between palette, do nothing. I do not want to change the default. Other code in the launcher constructs this callback with `(launcher, kind)`, and it probably relies on the current forced-dark behaviour, since that is what the comment documents. So the old two-argument constructor has to keep meaning exactly what it means now. The cleanest way is a new `final boolean` field and a three-argument constructor that sets it. The existing constructor delegates with `false`. `kind` and `launcher` keep their names and visibility, and `LauncherActionTask` reads `f.launcher` directly, so that access stays untouched.

I also considered a third answer for the mid-tone case: reuse whatever `SettingData.getWallpaperIsLight` returns. The method is already called twice in `back` and its result is thrown away. That is tempting. But I do not know its return type for certain. `setWallpaperIsLight` takes the string `isLight`, so the getter probably returns a string too, but that still has to be checked. Even with the stored value in hand, re-running the matching branch would not be a no-op. The light branch writes `setWeatherIcon(true)` and the page indicator unconditionally. In the iOS variant, the dark branch writes the folder preview background unconditionally. Replaying a branch could therefore still overwrite colors the user picked by hand after the last automatic pass. Returning early is the only choice that truly leaves everything as it is, and it is also the smallest.

Where the return goes matters. I put it inside the classification chain, as a new `else if (keepSettingsOnMidTone)` between the super-dark test and the final else. At that point nothing has been logged, refreshed or written. The super-light test still comes first. So a palette for which both `isSuperLight` and `isSuperDark` were somehow true still counts as light, as today. The order of the two existing tests is untouched, so extreme palettes classify identically with or without the option.

The early return also skips `IconLogger.logger.log`, the two `getWallpaperIsLight` reads and `TaggedHolder.refresh()`. The getter calls discard their results, so skipping them changes nothing. `TaggedHolder.refresh()` is more of a question. Because no setting changes on this path, I expect there is nothing new for it to pick up, but that is an inference and worth checking when reviewing. The same reasoning covers the `mEditModePanel` block at the end. `LauncherActionTask(2, this)` makes the launcher call `updateOverViewLayoutColor()`. With no color written there is nothing to repaint, so not posting the task is consistent. It also avoids a pointless UI-thread hop.

Edge cases. A null palette already returns without doing anything, and that stays first, so the option cannot change it. A super-light or super-dark palette goes through exactly the same branch as before, whatever the flag is. Only the in-between case differs, and only when the flag is true. With the flag false, the new `else if` is skipped and the final else assigns "false" as before. Every write in both branches therefore happens with the same values and in the same order. `onComplete` does not use the palette at all and is unaffected.

Two examples show the difference. First, a mid-tone palette with the flag false. `isLight` is "false", the dark branch runs, and a stored search bar of `Color.argb(255, 0, 0, 0)` becomes `Color.argb(102, 255, 255, 255)`, exactly as now. Second, the same palette and the same stored settings with the flag true. `back` returns before the logger call. The search bar stays opaque black, the label and page indicator colors stay what they were, `setWallpaperIsLight` is not called, and the status bar keeps its current icon mode. A super-light palette with the flag true still writes "true" and turns a white search bar black. Nothing in the light path depends on the flag.

Several comments have to follow the new behaviour. The file header says `back` classifies the palette as super-light or not and then rewrites stored color settings. That is no longer always true, so it should mention that in-between palettes can be left alone when the caller asks for it. The comment above the classification says in-between palettes both take the dark branch. It needs to say they do so unless the option is set. The note that the result is kept as the string `setWallpaperIsLight` stores is still accurate and stays. I also want a short comment on the new field itself, so its meaning is clear without reading `back`.

For tests, I would pin down three things. First, a mid-tone palette with the two-argument constructor still sets the search bar from opaque black to 40 percent white and stores "false". Second, the same palette with the three-argument constructor and `true` leaves the search bar, label color, page indicator color and stored wallpaper flag exactly as they were, and posts nothing to the UI thread. Third, a super-light and a super-dark palette give the same stored values under both constructors. That keeps the option scoped to the case it is meant for.

I am deliberately not making the flag mutable or adding a setter. `kind` is final and set only in the constructor, so a final field fits that style. It also means a given callback cannot change its mind between two wallpaper events. A caller that wants different behaviour constructs a different callback, which is how `kind` already works.

@@ -2,7 +2,9 @@
  * Handles wallpaper color results through back and completion events through onComplete. back
  * reads the wallpaper palette and classifies it as super-light or not. It then rewrites stored
  * color settings so desktop elements contrast with the wallpaper: dark on a light wallpaper, light
- * otherwise. It also updates the status bar mode and, when the edit panel exists, runs a
+ * otherwise. A caller may instead ask that a palette which is neither super-light nor super-dark
+ * leaves every stored setting untouched. It also updates the status bar mode and, when the edit
+ * panel exists, runs a
  * LauncherActionTask on the UI thread. onComplete opens the calendar for kind 1 and starts search
  * for any other kind.
  */
@@ -26,10 +28,18 @@
 final class WallpaperColorCallback implements BackListener, CompletionListener {
     public final int kind;
     final Launcher launcher;
+    // When true, an in-between palette (neither super-light nor super-dark) leaves all stored
+    // color settings as they are instead of being treated as a dark wallpaper.
+    final boolean keepSettingsOnMidTone;
 
     public WallpaperColorCallback(Launcher launcher, int i) {
+        this(launcher, i, false);
+    }
+
+    public WallpaperColorCallback(Launcher launcher, int i, boolean keepSettingsOnMidTone) {
         this.kind = i;
         this.launcher = launcher;
+        this.keepSettingsOnMidTone = keepSettingsOnMidTone;
     }
 
     @Override
@@ -39,13 +49,17 @@
         // Nothing happens when no palette has been computed yet.
         if (info != null) {
             String isLight;
-            // Only a super-light palette counts as light; super-dark and in-between palettes both
-            // take the dark branch. The result is kept as the string that setWallpaperIsLight
-            // stores.
+            // Only a super-light palette counts as light; super-dark palettes take the dark
+            // branch. In-between palettes take the dark branch too, unless keepSettingsOnMidTone
+            // is set, in which case back returns before logging or writing any setting. The
+            // result is kept as the string that setWallpaperIsLight stores.
             if (AutoChangeColorUtil.isSuperLight(info)) {
                 isLight = "true";
             } else if (AutoChangeColorUtil.isSuperDark(info)) {
                 isLight = "false";
+            } else if (keepSettingsOnMidTone) {
+                // A mid-tone wallpaper gives no reason to flip the current scheme.
+                return;
             } else {
                 isLight = "false";
             }
